Once a config fetch stores 0 for one-key login or for quick registration (with or without a SIM card), that switch stays off on the device for good. Nothing puts the switches back to their defaults. Only a later fetch can, and only if one succeeds and the server still sends those fields. The host needs one call that turns all three login switches back on, as on a fresh install. That lets it recover from a bad server setting or start a clean session without clearing app data. Reading and writing the switches should otherwise behave exactly as today.

The helper keeps three login switches as longs in the "qh_login_cfg" preference file: "onekeylogin_open", "quick_register_random_account_sim" and "quick_register_random_account_nosim". The readers, isQuickRegisterRandomAccount and isOneKeyLoginOpen, call PreferenceUtils.getLong4 with a default of 1 and return true only when the value is exactly 1. So an unset key means on. The three package-private setters write 1 or 0. The config fetch task calls them after it parses a server reply.

The gap is that this is a one-way street. As soon as a reply writes 0 into any key, that key reads as off forever. The only way to turn it back on is another fetch that writes 1. fetchLoginConfig starts no fetch at all without a network, and any value already stored stays in effect. If the server once sent a wrong value, or the host wants to begin from a known state, the host has no way to do it short of wiping app data. The setters are package-private, so the host cannot even call them one by one.

What I want is one public static entry point next to fetchLoginConfig, which I will call restoreDefaultLoginConfig. It writes the value on to all three keys. It writes rather than deletes because PreferenceUtils is only ever used here through putLongTo and getLong4, and I should not assume a remove call exists. Writing 1 also needs no new stored format. The readers already treat a missing key and a stored 1 the same way, because their fallback is 1 and the check is 1 == val. A restored device therefore behaves just like a fresh install, and the server's later writes go through the same setters as before.

The real risk in such a method is drift. Today the key strings, the file name and the literal 1 are each repeated in several methods. A reset that spells them out again would be one more copy that can quietly diverge. A typo there would write a key no reader looks at, and the reset would then look like it worked while doing nothing. So I pull the file name, the three key names and the on value into private static final constants, and I make the readers, the setters and the new method all use them. The names stay character for character the same, so saved data and the fetch task see no change.

I also considered putting the reset inside fetchLoginConfig, for example resetting when the network is down. I rejected that. The existing comment says that without a network the stored values stay in effect. That is a deliberate choice: the last known server setting is kept while offline. Changing it would be a different feature. A separate, explicit call leaves that rule alone and lets the host decide when to reset.

Two examples. Suppose a device holds "quick_register_random_account_sim" = 0 and the host calls isQuickRegisterRandomAccount(ctx, true). Today getLong4 returns 0, 1 == 0 is false, and the call returns false. It keeps returning false until a fetch writes 1. After restoreDefaultLoginConfig(ctx), the same key holds 1 and the call returns true. A device where "onekeylogin_open" was never written reads the default 1 both before and after a reset, so isOneKeyLoginOpen returns true in both cases.

Some edge cases. A fetch may already be running when the host resets. LoginConfigFetchTask runs as an AsyncTask and probably writes through the setters once the reply arrives, so its values will overwrite the reset. That is the right order, since server config should win over local defaults. I note it in the method's comment and do not add any locking. The reset also leaves any other keys in "qh_login_cfg" alone. It only touches the three this class owns.

setOneKeyLoginOff keeps its odd contract: true stores 1, which reads as open. The fetch task relies on that, and I do not change the parameter meaning or the name. I only switch its literals to the shared constants. The sim and nosim setters get the same treatment. The class comment gets one more sentence saying the switches can be put back to on, so its description of the stored values stays complete.

A test should pin down a few things. After the setters write 0 to all three keys and the reset runs, isOneKeyLoginOpen is true, and isQuickRegisterRandomAccount is true for both true and false SIM flags. After the reset, getLong4 with a default other than 1 still returns 1 for each key, which proves values were written and not just left unset. A setter call after the reset still wins, for example setQuickRegisterRandomAccountNoSim(ctx, false) followed by a read with no SIM gives false. A reset on a clean preference file leaves every reader returning true.

Nothing the fetch task calls changes signature or behaviour. The readers return the same results for every stored value as before, and the only new public surface is the restore call itself.

@@ -8,9 +8,23 @@
 
 /**
  * Login switches kept as longs in the "qh_login_cfg" preference file. The stored value 1 means on,
- * and any other value means off.
+ * and any other value means off. All switches can be put back to on, the same state as a fresh install.
  */
 public class LoginLogicConfigHelper {
+
+    /* =====================================================================
+     * Constants
+     * ===================================================================== */
+
+    /** Preference file that holds the login switches. */
+    private static final String PREF_FILE = "qh_login_cfg";
+
+    /** Stored value that means a switch is on; also what the readers fall back to for an unset key. */
+    private static final long VALUE_ON = 1;
+
+    private static final String KEY_ONEKEY_LOGIN_OPEN = "onekeylogin_open";
+    private static final String KEY_QUICK_REGISTER_SIM = "quick_register_random_account_sim";
+    private static final String KEY_QUICK_REGISTER_NOSIM = "quick_register_random_account_nosim";
 
     /* =====================================================================
      * Static methods
@@ -40,31 +54,31 @@
         Logger.debug("LoginLogicConfigHelper", "isQuickRegisterRandomAccount entry! simcard: ", pHasSimCard);
 
         // 默认是快速注册
-        String key = pHasSimCard ? "quick_register_random_account_sim" : "quick_register_random_account_nosim";
-        long defVal = 1;
+        String key = pHasSimCard ? KEY_QUICK_REGISTER_SIM : KEY_QUICK_REGISTER_NOSIM;
+        long defVal = VALUE_ON;
         // An unset key defaults to 1, so quick registration is on until a fetch stores 0.
-        long val = PreferenceUtils.getLong4(pContext, key, defVal, "qh_login_cfg");
+        long val = PreferenceUtils.getLong4(pContext, key, defVal, PREF_FILE);
         Logger.debug("LoginLogicConfigHelper", "key: ", key, " val: ", val);
 
         // Only exactly 1 counts as on.
-        return 1 == val;
+        return VALUE_ON == val;
     }
 
     public static boolean isOneKeyLoginOpen(Context pContext) {
         // 默认是打开一键登录
-        String key = "onekeylogin_open";
-        long defVal = 1;
-        long val = PreferenceUtils.getLong4(pContext, key, defVal, "qh_login_cfg");
-        return 1 == val;
+        String key = KEY_ONEKEY_LOGIN_OPEN;
+        long defVal = VALUE_ON;
+        long val = PreferenceUtils.getLong4(pContext, key, defVal, PREF_FILE);
+        return VALUE_ON == val;
     }
 
     static void setOneKeyLoginOff(Context pContext, boolean pOneKeyLoginOff) {
         Logger.debug("LoginLogicConfigHelper", "setIsOneKeyLoginOff: ", pOneKeyLoginOff);
 
-        String key = "onekeylogin_open";
+        String key = KEY_ONEKEY_LOGIN_OPEN;
         // true stores 1, which isOneKeyLoginOpen reads as open.
-        long val = pOneKeyLoginOff ? 1 : 0;
-        PreferenceUtils.putLongTo(pContext, key, val, "qh_login_cfg");
+        long val = pOneKeyLoginOff ? VALUE_ON : 0;
+        PreferenceUtils.putLongTo(pContext, key, val, PREF_FILE);
     }
 
     /**
@@ -75,9 +89,9 @@
     static void setQuickRegisterRandomAccountSim(Context pContext, boolean pQuickCardStr) {
         Logger.debug("LoginLogicConfigHelper", "setIsQuickRegisterRandomAccountSim: ", pQuickCardStr);
 
-        String key = "quick_register_random_account_sim";
-        long val = pQuickCardStr ? 1 : 0;
-        PreferenceUtils.putLongTo(pContext, key, val, "qh_login_cfg");
+        String key = KEY_QUICK_REGISTER_SIM;
+        long val = pQuickCardStr ? VALUE_ON : 0;
+        PreferenceUtils.putLongTo(pContext, key, val, PREF_FILE);
     }
 
     /**
@@ -88,8 +102,23 @@
     static void setQuickRegisterRandomAccountNoSim(Context pContext, boolean pQuickNoCardStr) {
         Logger.debug("LoginLogicConfigHelper", "setIsQuickRegisterRandomAccountNoSim: ", pQuickNoCardStr);
 
-        String key = "quick_register_random_account_nosim";
-        long val = pQuickNoCardStr ? 1 : 0;
-        PreferenceUtils.putLongTo(pContext, key, val, "qh_login_cfg");
+        String key = KEY_QUICK_REGISTER_NOSIM;
+        long val = pQuickNoCardStr ? VALUE_ON : 0;
+        PreferenceUtils.putLongTo(pContext, key, val, PREF_FILE);
+    }
+
+    /**
+     *
+     * 将所有登录开关恢复为默认值（打开）
+     *
+     * A fetch that is still running may store server values after this call, and those then take effect.
+     */
+    public static void restoreDefaultLoginConfig(Context pContext) {
+        Logger.debug("LoginLogicConfigHelper", "restoreDefaultLoginConfig entry!");
+
+        // Stores the value the readers fall back to for an unset key, so the result matches a fresh install.
+        PreferenceUtils.putLongTo(pContext, KEY_ONEKEY_LOGIN_OPEN, VALUE_ON, PREF_FILE);
+        PreferenceUtils.putLongTo(pContext, KEY_QUICK_REGISTER_SIM, VALUE_ON, PREF_FILE);
+        PreferenceUtils.putLongTo(pContext, KEY_QUICK_REGISTER_NOSIM, VALUE_ON, PREF_FILE);
     }
 }
